Pausing the launch countdown and resuming it opens the main screen at once, however little of the wait had passed, so someone who briefly leaves the launch screen barely sees it again. Resuming should wait only for the time that was left. Resuming a countdown that is already running should not shorten it, and resuming after the jump should do nothing. An uninterrupted launch keeps its current timing.

The countdown is a counter, `second`, which starts at 2, plus a Runnable that reposts itself after 500 ms until the counter reaches 0 and `toMain` is called. `cancelJump` removes the pending tick but records nothing about when that tick was due. `start` then posts the Runnable with a delay of 0, so whatever remained of the 500 ms is lost. The counter survives the pause, but the time does not.

Suppose the first tick has run, so `second` is 1, and `cancelJump` is called 100 ms later. Today `start` posts a tick at 0 ms, `second` drops to 0 and main opens immediately. With the due time remembered, `cancelJump` stores 400 ms and `start` waits those 400 ms before the same tick. A pause before the first tick stores 0, so the countdown still begins immediately on resume and then takes its usual 500 ms.

The same lines have a second weakness that matters here. If `start` is called right after `onLaunch`, two ticks are queued at 0 ms. The first takes `second` from 2 to 1 and reposts, and the second takes it to 0 and opens main with no wait at all. The reposted tick later reaches -1, which is not 0, so it keeps reposting until something cancels it. `WelcomeActivity` creates this presenter, and it probably calls `start` from a lifecycle callback, so this order is plausible, though I still have to check it. Resuming therefore has to be ignored while a tick is pending, and the launch path has to record its tick in the same way as the others. Where the two calls do coincide, the launch screen will stay for about half a second instead of vanishing at once.

I considered resetting `second` to 2 in `start`, but every pause would then restart the full wait, and repeated interruptions could hold the user there indefinitely. Always resuming with 500 ms has a similar fault. Storing the due time is a small addition and leaves the counter logic alone. I take it from `SystemClock.uptimeMillis()` because that is the clock `Handler` schedules against, so changes to the wall clock cannot distort the remainder. A due time of 0 can mean that nothing is pending, which also makes a second `cancelJump` harmless: it must not shrink the stored remainder while the countdown is paused. A tick that is already overdue when the pause arrives gives a negative difference, so the remainder is clamped to 0.

Once main has been opened, `second` is 0, and `start` should leave it there rather than begin ticking below zero. Tests should control the main looper's clock and pin down four cases: a pause 100 ms after the first tick resumes with 400 ms left, two `cancelJump` calls some time apart keep the first remainder, `start` straight after `onLaunch` still opens main once after 500 ms, and `start` after the jump posts nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import cn.jpush.android.api.JPushInterface
@@ -37,24 +38,50 @@
 
     private val handler = Handler()
     private var second = 2
+
+    /**
+     * Uptime at which the pending tick is due, or 0 when no tick is pending.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * Wait that was left on the pending tick when cancelJump() removed it.
+     */
+    private var remainingDelay = 0L
     private val jumpCountdown: Runnable = object : Runnable {
         override fun run() {
+            nextTickAt = 0L
             // The tick is first posted at 0 ms and drops 2 to 1, then reposts; 500 ms later it
             // reaches 0 and opens main, so the jump takes about half a second.
             second -= 1
             if (second == 0) {
                 mvpView.toMain(Intent())
             } else {
-                handler.postDelayed(this, 500)
-            }
-        }
-    }
-
-    /**
-     * Removes any pending tick so the jump does not fire; start() posts it again.
+                postTick(500L)
+            }
+        }
+    }
+
+    /**
+     * Schedules the next tick in place of any pending one and records when it is due.
+     */
+    private fun postTick(delay: Long) {
+        handler.removeCallbacks(jumpCountdown)
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        handler.postAtTime(jumpCountdown, nextTickAt)
+    }
+
+    /**
+     * Removes any pending tick so the jump does not fire, and keeps the wait it had left;
+     * start() posts it again with that wait.
      */
     fun cancelJump() {
         handler.removeCallbacks(jumpCountdown)
+        // A repeated call while paused must not shrink the stored wait.
+        if (nextTickAt != 0L) {
+            remainingDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            nextTickAt = 0L
+        }
     }
 
     /**
@@ -73,7 +100,7 @@
             mvpView.showGuide()
         } else {
             isStart = true
-            handler.postDelayed(jumpCountdown, 0)
+            postTick(0L)
         }
     }
 
@@ -181,9 +208,12 @@
         return type
     }
 
+    /**
+     * Resumes a paused countdown; does nothing while a tick is pending or once main was opened.
+     */
     fun start() {
-        if (isStart) {
-            handler.postDelayed(jumpCountdown, 0)
+        if (isStart && nextTickAt == 0L && second > 0) {
+            postTick(remainingDelay)
         }
     }
 }
